The countdown checks on the category list can pass without proving anything. A group row gets its countdown or status by a plain string replace. If that replace stops matching, the row is left unchanged, and the "stops when closed" check still passes because the text never moved. Nothing shows that a countdown ticks while its screen is open. Countdowns in the search results are not exercised, and neither is a return from the search to the list. Each countdown check should be meaningful, patched rows should fail loudly when the patch misses, and both screens should be covered.

The category list tests build their rows with LocalLifeHands.group and then adjust one field with String.replace. The pending-label test swaps "status": "0" for "status": "1". The two countdown tests swap "countdown": "0" for "countdown": "3600". The pending-label test already has a comment admitting the weakness: the replace works only if group() writes the field with exactly that quoting and spacing. Otherwise the row is silently left as it was. For the pending label this is survivable, because the check on 待上架 fails later, even if it fails far from the cause.

For aClosedCategoryListStopsItsCountdowns the same miss is fatal to the test's meaning. That test reads djskq, calls app.back(), idles the main looper for five seconds and asserts that the text did not change. It never asserts that the text was changing before back(). Suppose the countdown replace misses. The row keeps a countdown of "0", the ticker probably never starts, and the text stays put. The test then reports that a closed screen stops its countdowns when no countdown ever ran. The same holds if the ticker were broken outright. The assertion is one-sided.

aCountdownGoesOnWhenTheNextPageLoads is stronger, because it requires secondsLeft to drop by at least ten across the page load, and a dead countdown cannot satisfy that. It still leans on the unchecked replace for its setup, though, and it says nothing about whether the first row keeps ticking once the second page is in place. The test is named for a countdown that "goes on", so checking that it goes on after the load is the natural completion.

The search screen is the other gap. The pending-label test shows that search results render with the same item views as the list, since item_local_by is read on both screens. So a countdown row in the results probably uses djskq too. No test checks that it ticks there or stops when the search closes. No test checks either that the list's own countdown still moves after the user goes to the search and comes back, which is the common path on this screen.

My plan has three parts. First, a small helper takes a row, a field name and a new value. It asserts that the row contains the field written as "field": "0" and then performs the replace. A miss now fails immediately, with a message naming the exact text it expected. I prefer this to keeping the inline replace and adding a contains check beside each call, because there are three such call sites and the quoting logic should live in one place. Comparing the patched string with the original would also work. The contains check is clearer about why it failed.

Second, a helper wraps the Robolectric idleFor call. The file spells that call out fully qualified, and it would otherwise appear half a dozen times. I keep the fully qualified style inside the helper rather than adding imports for Shadows, Looper and Duration, so the file's existing habit of inline qualified Android and Robolectric names stays intact. A third tiny helper returns the standard counting row, group 31 with its countdown set to 3600. Four tests use it, and I want its setup written once.

Third, the tests. The closed-list test gains a first half: while the screen is open, idle five seconds and assert that the djskq text differs from what it showed before. Only then does it go back and assert that the text freezes. That needs assertNotEquals, which JUnit 4 provides next to assertEquals, so I add the static import. The next-page test gains a trailing check that another five seconds lowers secondsLeft again. Two new tests cover the search. One searches for 套餐 with a counting row in the groupsearch reply. It checks that the result's countdown moves while SearchActivity is open, then goes back and checks that the kept TextView stops. The other loads a counting row into the category list, visits the search, returns, asserts that the current screen is MoreActivity again, and checks that the list countdown still decreases.

To make the values concrete, take the countdown patch today. group("31", …, "0") is passed through replace("\"countdown\": \"0\"", "\"countdown\": \"3600\""). If group() writes the field exactly that way, the row carries 3600 and the list probably shows a time near "60:00" that falls each second. If group() ever writes it as "countdown":"0" or as a bare number, the replace returns the row unchanged and the closed-list test still passes. With the helper, that second case fails at once with "group() no longer writes "countdown": "0"", before any activity starts.

For the ticking checks, secondsLeft reads the first two colon fields as minutes and seconds, as its comment says: "59:30" gives 3570. After five more seconds on the looper the same row should read about "59:25", which is 3565, so the assertion is a strict drop below the earlier reading. I deliberately avoid asserting an exact drop of five. The ticker's phase against the looper clock is unknown, and a strict decrease is all the behaviour promises. Crossing a minute boundary still gives a smaller total, so the check holds there too.

Several edge cases deserve thought. In the search-countdown test the default INDEX reply stays in place, so the category list behind the search also holds group rows with countdown "0". app.find("djskq") after the search probably resolves against the current activity, as text(app, "item_local_by") does in the pending test, so it should pick up the search row. After app.back() I read the TextView reference I kept, not a fresh lookup, for the same reason the existing closed-list test keeps its reference: a fresh find would land on the list screen. In the return-from-search test I give groupsearch an empty data array, so the search screen itself has nothing counting and cannot muddy the clock.

One ordering detail matters. The ticking-while-open check advances the looper by five seconds before back(). That is harmless to the frozen check that follows, because that check only compares the text just after back() with the text five idle seconds later.

Several comments have to change. The class header describes the rows as "patched with string replace" and says two tests run the main looper's clock. After the change, four tests do, and the patching is guarded, so both sentences need rewriting. The pending-label test's comment currently explains that a failed replace surfaces as a failing label check. With the helper it fails up front instead, and the comment should say so. The existing comment in the closed-list test about idleFor becomes a comment about the helper.

Nothing is loosened. Every existing assertion stays, including the at-least-ten-seconds drop across the page load, the pending label on both screens, and the frozen text after the list closes. The helper only adds a precondition in front of a replace that the tests already depended on. The rankings test and the city-and-search test are untouched, since their rows never need patching and they do not involve countdowns.

A test run should pin down several things. The helper rejects a row missing the expected field text. A countdown visibly ticks on both the category list and the search results while they are open. Each stops once its screen closes. The list's countdown survives both a page load and a round trip through the search.

@@ -3,9 +3,11 @@
  * Robolectric with an h1000dp screen. A TestBackend answers the ranking list, the new-arrivals
  * list and the category index. Each test starts its activity with intent extras for city, location
  * or category, then taps labels, scenes, tabs, the city picker and search, and checks the newest
- * request to each endpoint through last(). Rows built by LocalLifeHands.group are patched with
- * string replace to set a status or a countdown. Two tests run the main looper's clock to check
- * that countdowns stop with the screen and keep going across page loads.
+ * request to each endpoint through last(). Rows built by LocalLifeHands.group are patched through
+ * patched() to set a status or a countdown; it fails when the field is not written the way the
+ * replace expects, so no test runs on an unpatched row. Four tests run the main looper's clock to
+ * check that countdowns tick while their screen is open, stop with the screen, and keep going
+ * across page loads and across a visit to the search.
  */
 package com.gs.koalalife.activity2;
 
@@ -14,6 +16,7 @@
 import static cn.quabevo.lmb.launch.AppDriver.text;
 import static com.gs.koalalife.activity2.LocalLifeHands.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -148,9 +151,9 @@
 
     @Test
     public void aGroupWaitingToBeListedShowsSoInTheCategoryListAndTheSearch() throws Exception {
-        // The replace only works if group() writes the status exactly as "status": "0" with that
-        // spacing. Otherwise the row stays unchanged and the pending label check fails.
-        String pending = LocalLifeHands.group("33", "三号店", "午市套餐", "0").replace("\"status\": \"0\"", "\"status\": \"1\"");
+        // patched() fails at once if group() stops writing the status exactly as "status": "0",
+        // instead of leaving the row unchanged and failing later on the pending label.
+        String pending = patched(LocalLifeHands.group("33", "三号店", "午市套餐", "0"), "status", "1");
         backend.reply(INDEX, json("{'data': {'list': [" + pending + "], 'scene': [], 'category': []}}"))
                 .reply("/apiKaoLa.php/GroupBuy/groupsearch", "{\"data\": [" + pending + "]}");
         AppDriver app = new AppDriver().login("KoalaLife2")
@@ -165,23 +168,28 @@
 
     @Test
     public void aClosedCategoryListStopsItsCountdowns() throws Exception {
-        String soon = LocalLifeHands.group("31", "一号店", "双人套餐", "0").replace("\"countdown\": \"0\"", "\"countdown\": \"3600\"");
+        String soon = counting();
         backend.reply(INDEX, json("{'data': {'list': [" + soon + "], 'scene': [], 'category': []}}"));
         AppDriver app = new AppDriver().login("KoalaLife2").start(MoreActivity.class, "city", "武汉市");
         android.widget.TextView countdown = (android.widget.TextView) app.find("djskq");
+        // While the screen is open the countdown ticks, so the frozen text checked after back()
+        // cannot come from a countdown that never ran.
+        String shown = countdown.getText().toString();
+        passSeconds(5);
+        assertNotEquals(shown, countdown.getText().toString());
         // back() closes the screen. The TextView reference is kept so its text can still be read
         // afterwards.
         app.back();
         String left = countdown.getText().toString();
-        // idleFor runs every main-looper task due within 5 s, so a ticker that was still running
-        // would change the text.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        // passSeconds runs every main-looper task due within 5 s, so a ticker that was still
+        // running would change the text.
+        passSeconds(5);
         assertEquals(left, countdown.getText().toString());
     }
 
     @Test
     public void aCountdownGoesOnWhenTheNextPageLoads() throws Exception {
-        String soon = LocalLifeHands.group("31", "一号店", "双人套餐", "0").replace("\"countdown\": \"0\"", "\"countdown\": \"3600\"");
+        String soon = counting();
         // Page 1 holds the counting group, and every later page holds one other group.
         backend.reply(INDEX, json("[{'when': {'p': '1'}, 'reply': {'data': {'list': [" + soon + "], 'scene': [], 'category': []}}},"
                 + " {'reply': {'data': {'list': [" + LocalLifeHands.group("32", "二号店", "洗车", "0") + "], 'scene': [], 'category': []}}}]"));
@@ -192,6 +200,44 @@
         assertEquals(2, rows(app, "local_recylerview"));
         // The page's load took time: the first row's countdown has gone on, not started again.
         assertTrue(secondsLeft(app) <= before - 10);
+        // With the second page in place the first row still counts down.
+        int loaded = secondsLeft(app);
+        passSeconds(5);
+        assertTrue(secondsLeft(app) < loaded);
+    }
+
+    @Test
+    public void aCountdownInTheSearchResultsTicksAndStopsWhenTheSearchCloses() throws Exception {
+        String soon = counting();
+        backend.reply("/apiKaoLa.php/GroupBuy/groupsearch", "{\"data\": [" + soon + "]}");
+        AppDriver app = new AppDriver().login("KoalaLife2").start(MoreActivity.class, "city", "武汉市");
+        app.type("local_edt", "套餐").tap("local_ss");
+        assertTrue(app.current() instanceof SearchActivity);
+        // The search result's countdown is read on the search screen and kept after it closes.
+        android.widget.TextView countdown = (android.widget.TextView) app.find("djskq");
+        String shown = countdown.getText().toString();
+        passSeconds(5);
+        assertNotEquals(shown, countdown.getText().toString());
+        app.back();
+        String left = countdown.getText().toString();
+        passSeconds(5);
+        assertEquals(left, countdown.getText().toString());
+    }
+
+    @Test
+    public void aCountdownInTheCategoryListGoesOnAfterTheSearchCloses() throws Exception {
+        // The search finds nothing, so only the list's own row counts down.
+        backend.reply(INDEX, json("{'data': {'list': [" + counting() + "], 'scene': [], 'category': []}}"))
+                .reply("/apiKaoLa.php/GroupBuy/groupsearch", "{\"data\": []}");
+        AppDriver app = new AppDriver().login("KoalaLife2").start(MoreActivity.class, "city", "武汉市");
+        app.type("local_edt", "套餐").tap("local_ss");
+        assertTrue(app.current() instanceof SearchActivity);
+        app.back();
+        assertTrue(app.current() instanceof MoreActivity);
+        // Back on the list, its row still counts down.
+        int returned = secondsLeft(app);
+        passSeconds(5);
+        assertTrue(secondsLeft(app) < returned);
     }
 
     private static int secondsLeft(AppDriver app) {
@@ -201,4 +247,25 @@
         // read as minutes and seconds, so "59:30" gives 59*60+30 = 3570.
         return Integer.parseInt(left[0]) * 60 + Integer.parseInt(left[1]);
     }
+
+    /**
+     * Sets one field of a row from group() away from its written "0". The row must hold the field
+     * written exactly as "field": "0", so a change in how group() writes it fails here rather than
+     * leaving the row as it was.
+     */
+    private static String patched(String row, String field, String value) {
+        String from = "\"" + field + "\": \"0\"";
+        assertTrue("group() no longer writes " + from, row.contains(from));
+        return row.replace(from, "\"" + field + "\": \"" + value + "\"");
+    }
+
+    /** The group of 一号店, with its sale starting in an hour. */
+    private static String counting() {
+        return patched(LocalLifeHands.group("31", "一号店", "双人套餐", "0"), "countdown", "3600");
+    }
+
+    /** Runs every main-looper task due within the given number of seconds. */
+    private static void passSeconds(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
 }
